SubmitCommentTask accepts any number of comments in execute, but only the first is posted. The rest are dropped without a word, so a caller with several comments has to run a separate task for each. Every comment handed over should be posted, in the order given, and each one the server accepts should get its local copy. The failure notice should appear at most once per run and, when several comments were submitted, say how many of them failed. A run with a single comment must behave as it does today, and subclasses must still receive the first comment's response.

The signature of doInBackground takes a variable number of CommentMessage values, yet the body reads only commentMessages[0]. The comment above that assignment admits it: only the first argument is used. A caller who passes three comments gets no exception and no toast about the other two, so the loss is silent. That mismatch between what execute accepts and what the task does is the gap I want to close.

The post step has the same limit. onPostExecute parses its one result string as a Group, and when rc is 0 and rm is not null it builds a list holding exactly one MessageComments row and hands it to GroupDB. The row is filled from the message field, which holds one submission. So even if the background step sent more, there is nowhere to keep the other submissions or their responses until the rows are written.

The simplest reading of the request would be to make the task's result a list of responses. I rule that out because the result type is part of the contract: both the direct message screen and the attachment adapter have an UpdateMessageTask that extends this class and overrides onPostExecute with a String parameter. Changing the third type argument breaks them at compile time. Joining the responses into one string would compile, but those overrides probably expect a single server response, so it would be worse. The result therefore stays the raw response to the first comment, exactly what a subclass receives now.

That leaves the later comments needing their own route to the post step. I keep the message field for the first one and add two private lists, laterMessages and laterResponses, matched by index. A map from submission to response looks tidier, but passing the same CommentMessage object twice would collapse into one entry and lose a row. Storing the response on CommentMessage itself would mix outcome into input and go wrong if an object were reused in another task. Filling the lists in doInBackground and reading them in onPostExecute follows the hand-over the message field already relies on, so no extra locking is needed.

For the sending itself, the parameter-building code moves under a helper, postComment, which takes one CommentMessage and returns the raw response. Its parameter is also called message, so the existing lines that read message.groupId and its neighbours keep their meaning. Shadowing a field with a parameter would normally bother me, but the helper is static, so it has no way to reach the field and cannot send the first comment's values by accident. Each call builds a fresh parameter map, so nothing set for one comment leaks into the next.

One question is whether a failure should stop the run. I let the loop carry on, because each comment is a submission in its own right and the first one failing says little about the third. The cost is that without a connection every comment is attempted in turn, which is acceptable for the handful a screen would submit. I do check isCancelled before each later post, so cancelling a long run stops the comments that have not gone out yet. The first post is not guarded, which keeps a single-comment run as it is.

In the post step I gather all accepted rows first and write them afterwards. addMessageComments already takes a list, so one call with several rows is a natural use of it, and GroupDB is still only touched when there is something to store. A second helper, addAcceptedComment, holds the parse and the rc and rm check for one response. It returns false only when parsing yields no object, which is precisely the condition that raises the toast today. A non-zero rc still returns true and is passed over quietly, because changing that policy is a separate decision.

Take three comments where the first and third get rc 0 with an rm and the second gets no response, so its string is null. At present only the first is posted, one row is written, and the user hears nothing about the others. With the new code all three are posted in order, two rows go to the database in a single call, and one toast reads "Unable to update 1 of 3 messages".

Now take a single comment whose response is null. Today fromJson returns null, the else branch runs, and the toast says "Unable to update message". Under the new code the count of failures is 1 and the total is also 1, so the same text is chosen and no row is written. A single comment with rc 0 and an rm produces a list of one row, as before.

Malformed JSON deserves a word. fromJson throws on text it cannot parse, and I leave that alone. With several comments it does mean that one malformed body aborts the post step before any row is stored, including rows for comments the server accepted. Swallowing the exception here would also alter the single-comment case, so I would rather treat it separately.

Two things outside this class still have to be checked. Existing callers probably pass one comment each; any that pass more will now see the extra ones posted, which is the point of the change. I also want to confirm that GroupDB keeps separate rows when two comments in one list share a message id, since that is now likelier within one call. The class comment and the description of CommentMessage both speak of a single submission, so they need rewording too.

Tests should pin down the order of posts, the rows written for a mixed outcome, and the value passed to onPostExecute, which must be the first response however many comments follow. They should also fix the two toast texts, check that a non-zero rc raises no toast, and check that submitting the same object twice yields two posts and two rows in the list. A cancellation during the first post should leave the second unsent.

@@ -1,10 +1,11 @@
 /*
- * Posts a comment on a group message to the reply feed in the background, and on success stores a
- * local copy of the comment. doInBackground turns a CommentMessage into form parameters and
- * returns the raw server response. onPostExecute parses that response as a Group and, when it
- * reports success, writes a MessageComments row through GroupDB. The message field carries the
- * submitted values from the background step to the post step, so execute must be given at least
- * one CommentMessage.
+ * Posts one or more comments on group messages to the reply feed in the background, and stores a
+ * local copy of each comment that succeeds. doInBackground turns every CommentMessage into form
+ * parameters, posts them one after another in the order given, and returns the raw server response
+ * to the first. onPostExecute parses each response as a Group and writes a MessageComments row
+ * through GroupDB for each one that reports success. The message field carries the first comment
+ * from the background step to the post step, and laterMessages and laterResponses carry the rest.
+ * execute must be given at least one CommentMessage.
  */
 package com.mirivex.groupchat.task;
 
@@ -31,6 +32,11 @@
 
     CommentMessage message;
 
+    // Comments after the first and their raw responses, matched by index. They are kept apart from
+    // the first because the task's result, which subclasses receive, is the first response alone.
+    private final List<CommentMessage> laterMessages = new ArrayList<>();
+    private final List<String> laterResponses = new ArrayList<>();
+
 
     public SubmitCommentTask(Context context) {
     }
@@ -42,9 +48,24 @@
 
     @Override
     protected String doInBackground(CommentMessage... commentMessages) {
-        // Only the first argument is used. It is kept in the field so onPostExecute can copy the
-        // same values into the database row.
+        // The first comment is kept in the field so onPostExecute can copy the same values into the
+        // database row. Its response stays the result of the task, however many comments follow.
         message = commentMessages[0];
+        String firstResponse = postComment(message);
+        // Each later comment is posted even when an earlier one failed. Cancelling the task stops
+        // it before the next post.
+        for (int i = 1; i < commentMessages.length && !isCancelled(); i++) {
+            laterMessages.add(commentMessages[i]);
+            laterResponses.add(postComment(commentMessages[i]));
+        }
+        return firstResponse;
+    }
+
+    /**
+     * Posts one comment and returns the raw server response. Static, so the values sent can only
+     * come from the argument and never from the message field.
+     */
+    private static String postComment(CommentMessage message) {
         // uid is always sent. Every other value is added only when it is non-empty, so null or
         // blank fields are left out rather than sent as empty parameters.
         Map<String, String> commentParms = new HashMap();
@@ -75,13 +96,39 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Rows are gathered first, so several comments lead to one database call and at most one
+        // toast.
+        List<MessageComments> commentsList = new ArrayList<>();
+        int total = 1 + laterMessages.size();
+        int failed = 0;
+        if (!addAcceptedComment(message, result, commentsList))
+            failed++;
+        for (int i = 0; i < laterMessages.size(); i++) {
+            if (!addAcceptedComment(laterMessages.get(i), laterResponses.get(i), commentsList))
+                failed++;
+        }
+        if (!commentsList.isEmpty())
+            GroupDB.getInstance().addMessageComments(commentsList);
+        if (failed > 0) {
+            // The toast appears only when parsing yields no object, not when the server returns a
+            // non-zero code.
+            String text = total == 1 ? "Unable to update message"
+                    : "Unable to update " + failed + " of " + total + " messages";
+            Toast.makeText(ApplicationController.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the response to one comment and adds a row to commentsList when the server accepted it.
+     * Returns false only when parsing yields no object.
+     */
+    private static boolean addAcceptedComment(CommentMessage message, String result,
+                                              List<MessageComments> commentsList) {
         Group group = new Gson().fromJson(result, Group.class);
         if (group != null) {
             // Only rc 0 with a non-null rm counts as success. Any other code is dropped without a
             // message and nothing is stored locally.
             if (group.getRc() == 0 && group.getRm() !=null) {
-                GroupDB db = GroupDB.getInstance();
-                List<MessageComments> commentsList = new ArrayList<>();
                 MessageComments comments = new MessageComments();
                 comments.setUserId(Constants.GroupUID);
                 comments.setGroupId(message.groupId);
@@ -89,18 +136,15 @@
                 comments.setAnswer(message.comment);
                 comments.setMessageId(message.messageId);
                 commentsList.add(comments);
-                db.addMessageComments(commentsList);
             }
-        } else {
-            // The toast appears only when parsing yields no object, not when the server returns a
-            // non-zero code.
-            Toast.makeText(ApplicationController.getContext(), "Unable to update message", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
     /**
-     * Holds the values passed to execute. Note that the constructor takes atachmentLable before
-     * option, unlike the field order.
+     * Holds the values of one comment; execute takes one or more of these. Note that the
+     * constructor takes atachmentLable before option, unlike the field order.
      */
     public static class CommentMessage {
         String groupId;
